The fade overlay can only ever fill the screen with black. Scenes that want a fade to white, for example a flash or a bright transition, or a tinted fade that matches a menu's look, have no way to get one. Callers should be able to choose the fill colour of an effect while the fade keeps controlling the opacity. Existing callers that never choose a colour must keep getting a black fade.

Today `draw()` sets the colour with `GL11.glColor4f(0.0f, 0.0f, 0.0f, this.opacity)`. The only thing that varies is alpha, which `updateState` moves between 0 and `maxOpacity`. The red, green and blue values are literals, so every `FadeEffect` is black. The javadoc of `draw()` ("Draws the black fill") and the comment above the colour call both say so.

I want the colour to be a property of the effect, kept apart from the opacity. I will add three float fields, `red`, `green` and `blue`, next to `maxOpacity`. Java starts float fields at 0, so every effect built by either constructor is black unless a caller changes it. That keeps `new FadeEffect(1f)`, `new FadeEffect(1f, 15)` and `new FadeEffect(1.0F, 20.0F)`, as the scenes create them, drawing exactly what they draw now. `draw()` then passes these fields where it now passes the zeros, and alpha still comes from `this.opacity`.

I considered adding colour parameters to the constructors. Those signatures are already in use, and an extra overload would grow the constructor chain for something most callers never touch. A public setter that takes the three components is smaller and can be called at any time, even halfway through a fade. The new colour simply applies from the next `draw()`, because `draw()` reads the fields every frame. I am not adding a separate alpha argument, because opacity belongs to the fade animation and `maxOpacity` already caps it. A fourth component would only conflict with that.

On edge cases, `glColor4f` expects components in the range 0 to 1. To keep the stored state meaningful, the setter clamps each value with `Math.max(0.0f, Math.min(1.0f, value))`. For example, `setColor(2f, -1f, 0.5f)` stores 1, 0 and 0.5. Nothing else in the class depends on the colour. `updateState`, `startFade`, `finishFade` and listener notification do not read it. Nothing is drawn at zero opacity, so setting a colour on an invisible effect changes nothing on screen until a fade raises the opacity. I also need to update the two places that promise a black fill: the `draw()` javadoc and the comment about the default blend above the colour call.

Here is an example. With opacity at 0.5 after some updates, the present code always issues `glColor4f(0, 0, 0, 0.5)`. With the new code and no setter call, it still issues `glColor4f(0, 0, 0, 0.5)`. After `setColor(1f, 1f, 1f)` it issues `glColor4f(1, 1, 1, 0.5)`, a half-transparent white quad over the ortho screen area. A test should pin down three things: the default stays black, out-of-range components are clamped, and changing the colour leaves `opacity` and `isFading()` untouched.

@@ -53,6 +53,13 @@
      * Max allowed opacity
      */
     private float maxOpacity;
+
+    /**
+     * Fill colour components, black by default
+     */
+    private float red;
+    private float green;
+    private float blue;
 
     /**
      * Screen definition
@@ -171,7 +178,22 @@
     }
 
     /**
-     * Draws the black fill, if opacity > 0
+     * Sets the fill colour used from the next draw on; the
+     * opacity is still driven by the fade. Components are
+     * clamped to [0, 1]
+     * @param red red component
+     * @param green green component
+     * @param blue blue component
+     */
+    public final void setColor(float red, float green, float blue)
+    {
+        this.red = Math.max(0.0f, Math.min(1.0f, red));
+        this.green = Math.max(0.0f, Math.min(1.0f, green));
+        this.blue = Math.max(0.0f, Math.min(1.0f, blue));
+    }
+
+    /**
+     * Draws the fill, if opacity > 0
      */
     public final void draw()
     {
@@ -188,9 +210,9 @@
 
             // colour-blend enabled
             EntityDescriptor.applyDefaultBlend();
-            // Alpha carries the opacity; the default blend set just above makes the black fill
+            // Alpha carries the opacity; the default blend set just above makes the fill
             // translucent.
-            GL11.glColor4f(0.0f, 0.0f, 0.0f, this.opacity);
+            GL11.glColor4f(this.red, this.green, this.blue, this.opacity);
             // draw with ortho
             GL11.glBegin(GL11.GL_QUADS);
             GL11.glVertex2f(0, 0);
